A recorded "allow dependency" operation names its two artifacts by plain text, and a copy of it always carries the same two names. Once an artifact gets a new name, the recorded operation still points at the old one, and the only way out is to build a new operation from scratch. We want to be able to ask an operation whether a set of artifact renames concerns it, and to get a copy under a given parent that uses the new names. Several renames, including swapped names, must work together. Ordinary copies must stay as they are.

The operation is a record of a pair of strings, from and to, which apply hands to the executor's createAllowedArtifactDependency. The names are the only link between the record and the artifacts it talks about. When an artifact is renamed, nothing in the record notices. If the record is applied again, the executor is given a name that probably no longer resolves, or that resolves to a different artifact which has since taken it over.

The copying path is where this could be handled, but today it cannot be. copy calls the private constructor with the new parent and this, and that constructor assigns m_from from copyOf.m_from and m_to from copyOf.m_to. There is no opening for another name. A caller who wants an updated operation has to go through the public constructor, read both names with the getters and supply the presentation mode again. Anything else the base class carries over through super(parent, copyOf) would have to be restored by hand, and that is easy to get wrong.

So I let the private constructor take the two names as parameters next to copyOf. The base state still comes from the source through the same super call, and only the pair is decided by whoever creates the copy. copy passes m_from and m_to, so its result is what it is now. A second method, copyWithRenamedArtifacts, passes the names after looking each of them up in a map from current name to new name. I prefer this to a setter on the operation: the operations are recorded history, and a view that is copied should not find its source altered.

I choose a map rather than a single pair of old and new name because renames do not always come alone. Take an operation from "A" to "B" and a user who swaps the two names. Applied one after the other, "A" to "B" first gives "B" and "B", and then "B" to "A" gives "A" and "A", which has lost the connection. With one map holding both entries, each end is looked up exactly once from its original value, and the copy runs from "B" to "A", as it should.

The simpler case works as one would expect. For an operation from "Core" to "UI" and a rename of "UI" to "Presentation", copy gives "Core" and "UI" today, and it still does afterwards. The new method gives "Core" and "Presentation". isAffectedByRenaming answers true for that map, and false for a map that only renames "Model". A caller walking an operation list can therefore keep untouched operations and replace only the ones that need it. An entry that maps a name to itself does not count as a change either, because the check compares the looked-up name with the present one.

The lookup is exact on purpose. If artifacts can be nested and the strings contain the names of their parents, renaming a parent changes the names of its children too. I do not want this class to guess a separator and rewrite prefixes, since "Core" is also a prefix of "CoreUtil". Whoever performs the rename knows all affected artifacts and can put one entry per artifact into the map. I say this in the method's comment, so nobody expects a parent entry to cover its children.

Invalid new names need a word. A name missing from the map, or mapped to null, stays as it is. An empty new name is a programming error, so the private constructor now asserts that both names are non-empty, in the same manner as its existing assertion on copyOf. If a map merges two artifacts into one name, both ends become equal. I do not reject that here, because whether such an operation should be dropped is a decision for the code that owns the list.

Outside this class little has to move. ArchitecturalViewPersistence writes an operation through getFrom and getTo and rebuilds it with the public constructor, and neither changes, so a renamed copy is stored in the same form as any other. The public constructor call in ArchitecturalViewExtension also keeps its shape. Wiring the new method into the place where artifacts get renamed is a separate step, and where exactly that belongs still has to be checked. The class comment does need an update, since it calls the private constructor a plain copy constructor.

A test should pin down that copy keeps both names, that a rename of only the from end, only the to end and both ends lands in the right getter, and that the swap gives "B" and "A". It should also check that the source operation still reports its old names afterwards, that an unrelated map leaves the pair alone, and that isAffectedByRenaming agrees with the copy in each of these cases.

@@ -2,10 +2,13 @@
  * Records one operation that allows a dependency between two artifacts, which are named by the
  * from and to strings. The operation does nothing by itself: apply passes the pair to the
  * executor's createAllowedArtifactDependency, along with the operation itself. copy builds an
- * equal instance under a new parent through the private copy constructor, and getInformation adds
- * the pair to the base text.
+ * equal instance under a new parent, and copyWithRenamedArtifacts builds one whose pair follows
+ * renamed artifacts; both go through the private constructor. getInformation adds the pair to the
+ * base text.
  */
 package com.landavex.sonargraph.core.model.explorationview;
+
+import java.util.Map;
 
 import com.landavex.sonargraph.core.model.common.PresentationMode;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -28,16 +31,18 @@
         m_to = to;
     }
 
-    private CreateAllowedArtifactConnectionOperation(NamedElement parent, CreateAllowedArtifactConnectionOperation copyOf)
+    private CreateAllowedArtifactConnectionOperation(NamedElement parent, CreateAllowedArtifactConnectionOperation copyOf, String from, String to)
     {
         super(parent, copyOf);
 
         assert copyOf != null : "Parameter 'copyOf' of method 'CreateAllowedArtifactConnectionOperation' must not be null";
+        assert from != null && from.length() > 0 : "Parameter 'from' of method 'CreateAllowedArtifactConnectionOperation' must not be empty";
+        assert to != null && to.length() > 0 : "Parameter 'to' of method 'CreateAllowedArtifactConnectionOperation' must not be empty";
 
-        // Strings are immutable, so the copy can share them with its source and stay independent
-        // of it.
-        m_from = copyOf.m_from;
-        m_to = copyOf.m_to;
+        // The names may differ from those of the source. Strings are immutable, so names that are
+        // the same can be shared and the copy stays independent.
+        m_from = from;
+        m_to = to;
     }
 
     @Override
@@ -45,7 +50,7 @@
     {
         assert parent != null : "Parameter 'parent' of method 'copy' must not be null";
 
-        return new CreateAllowedArtifactConnectionOperation(parent, this);
+        return new CreateAllowedArtifactConnectionOperation(parent, this, m_from, m_to);
     }
 
     @Override
@@ -58,6 +63,36 @@
     public String getShortName()
     {
         return "Create allowed artifact connection";
+    }
+
+    /**
+     * Tells whether at least one end of the connection gets a different name through the given
+     * renames, which map current artifact names to new ones.
+     */
+    public boolean isAffectedByRenaming(Map<String, String> newNames)
+    {
+        assert newNames != null : "Parameter 'newNames' of method 'isAffectedByRenaming' must not be null";
+
+        return !getNewName(m_from, newNames).equals(m_from) || !getNewName(m_to, newNames).equals(m_to);
+    }
+
+    /**
+     * Copies this operation and replaces the names of renamed artifacts. All renames take effect
+     * at once, so names can be swapped. Names are matched exactly: a renamed parent does not cover
+     * its children, they need entries of their own.
+     */
+    public ArchitecturalViewOperation copyWithRenamedArtifacts(NamedElement parent, Map<String, String> newNames)
+    {
+        assert parent != null : "Parameter 'parent' of method 'copyWithRenamedArtifacts' must not be null";
+        assert newNames != null : "Parameter 'newNames' of method 'copyWithRenamedArtifacts' must not be null";
+
+        return new CreateAllowedArtifactConnectionOperation(parent, this, getNewName(m_from, newNames), getNewName(m_to, newNames));
+    }
+
+    private static String getNewName(String name, Map<String, String> newNames)
+    {
+        final String newName = newNames.get(name);
+        return newName != null ? newName : name;
     }
 
     public String getFrom()
